When I sell several stacks of the same item one after another, the listing screen makes me type the same price and count every time. A new listing always opens with the vendor price and the full stack, or the crystal default.

After a successful sale or price change, the next new listing of that item should open with that price. If I sold only part of a stack, it should also open with that count, never more than I hold. The gil ceiling must still limit the suggested price. Selling a whole larger stack should drop the old count. It is enough to remember this until the app restarts.

For a new listing, `onCreate` works out two starting values. A crystal's count starts at the smaller of the stack and `crystalDefault`, and any other item's count starts at the whole stack. The price then comes from `ItemPrices.getVendorPrice`, unless that price times the count exceeds `gilMax`. Nothing the user chose on an earlier visit plays any part in this.

The cause is that the chosen terms are never kept. `submitListing` reads the count and the price into local variables, passes them on and forgets them. `showShopTitle` stores only the item id and the name before it calls `finish()`. By the time the sale is known to have worked, the activity holds no record of the price that was accepted.

I want to remember the terms per item, in memory, inside this activity's companion object. Another option is to hand price and count back through the result intent and accept them again as launch extras. That would require every screen that opens this one to carry the values around, and the feature would do nothing until those screens were changed. Keeping the memory here makes the feature work with today's callers as they are.

I also considered writing the terms to storage so that they survive a restart. Market prices move, so a price from days ago is a doubtful suggestion, and a new stored format is a lasting commitment for a small convenience. Memory that lives as long as the process fits the situation of selling several stacks in one sitting. The map gains at most one entry per distinct item listed, so I see no need to trim it.

The timing of the recording matters. If I saved the terms in `submitListing`, a rejected request would still change the next suggestion. If I read the inputs in `showShopTitle`, I could pick up text that was edited while the request was running. So `submitListing` sets `submittedTerms` as soon as both numbers have been parsed, and `showShopTitle` copies them into the map. A failed attempt followed by a retry simply overwrites the pending terms.

The confirm listeners call `submitListing` with either the point type or the coin type, so one assignment there covers both ways of paying. It sits before the check for the `"listing"` storage type, which means that a price change is remembered as well as a new sale. That seems right, because the changed price is the user's latest opinion of what the item is worth.

The count needs more care than the price. If a user sells a whole stack of 50 and later holds 99, starting at 50 would be a nuisance rather than a help. I therefore treat the count as a lot size only when it is smaller than the stack being sold. Selling a whole stack normally leaves no lot size, and the present starting count applies again.

There is one exception, which is the tail of a split stack. Suppose the user sells 45 units in lots of 20. After two sales 5 units remain, the screen suggests 5, and the user accepts. That count equals the whole remaining stack, so the simple rule would forget the lot of 20 just before the next full stack. When the whole stack is no larger than the previous lot size, I keep the previous lot size. When it is larger, the user has deliberately moved away from splitting, and I drop it.

Changing an existing listing says nothing about lot size, because the count is not sent on that path. `chooseLotSize` returns the previous lot size unchanged in that case, so a price correction between two sales does not disturb the splitting.

As an example, take an item with a vendor price of 12, a stack of 99 and a `gilMax` of 100000. The user sells 20 units at 850 and opens the screen for the remaining 79. Under the present lines the inputs show a count of 79 and a price of 12. Under the new lines they show 20 and 850, because 850 × 20 is 17000, which is below the ceiling.

The ceiling must still hold for a remembered price. If the whole stack was sold at 850 and the next stack is 300, there is no lot size, so the count starts at 300. The total would be 255000, so the suggested price becomes 100000 / 300, which is 333. This is the same reduction that the vendor price gets today, and I keep its rounding and its behaviour for a count of 0, where the division is never reached.

The multiplication has to change type, though. A user's own price can be far higher than a vendor price. With 30000000 gil and a count of 99 the product is 2970000000, which does not fit in an `Int` and would wrap to a negative number, so the comparison with `gilMax` would wrongly pass. I compute the cost as a `Long`. For vendor prices the suggestion is the same as before whenever the product fits in an `Int`.

I key the map by `catalogId`, turned into a string so that the key does not depend on its numeric type. The memory is shared between retainers, which suits someone who spreads one item over several of them. One point still has to be checked: if quality variants of an item share a `catalogId`, they will share a suggestion too. The value remains an editable starting point, so that would be an inconvenience rather than a wrong sale.

A test should pin down that an item with no history opens with the vendor price and the present starting count. It should cover a partial sale followed by a larger stack, a stack smaller than the lot, the tail that keeps the lot, and a larger whole-stack sale that clears it. It should also check that closing the screen after a failed submission leaves the next suggestion unchanged. Finally, it should check that a price change updates the price and leaves the lot size alone, and that a product beyond the `Int` range is still limited by `gilMax`.

@@ -6,7 +6,8 @@
  * current market listings. The presenter answers through the ShopListView methods: showShopItems
  * fills the list, showShopBalance opens a payment confirmation dialog, and showShopTitle records
  * the result and closes the screen. finish always returns RESULT_OK with the listed item id and
- * name.
+ * name. The price and lot size of the last successful listing of each item are remembered until
+ * the process ends, and a new listing of the same item is prefilled from them.
  */
 package com.quanefen.sight.view
 
@@ -102,6 +103,11 @@
      */
     var listedItemId: String = ""
     var listedItemName: String = ""
+    /**
+     * Terms of the latest request sent by submitListing. They are only remembered for the item
+     * once showShopTitle reports success.
+     */
+    private var submittedTerms: ListingTerms? = null
     var isRetainerSale: Boolean = false
     /**
      * Gil held by this retainer's current listings, minus the listing being edited.
@@ -404,14 +410,18 @@
             } else {
                 val itemData = item!!
                 val itemData3 = item!!
-                // Crystals start at min(stack, crystalDefault), e.g. stack 2500 with default 999 →
-                // 999, and the count stays editable.
+                val stack = itemData.item.stack
+                val lastTerms = findLastTerms()
+                // A remembered lot size never exceeds the stack at hand, e.g. lot 20 with stack 5
+                // → 5. It is null when the item was not listed yet or was last sold as a whole.
+                val lastLot = lastTerms?.lotSize?.let { Math.min(it, stack.toInt()) }
+                // Without a remembered lot, crystals start at min(stack, crystalDefault), e.g.
+                // stack 2500 with default 999 → 999. The count stays editable either way.
                 if (itemData3.item.storageType == "crystal") {
-                    val stack = itemData.item.stack
-                    val count = if (stack >= crystalDefault) crystalDefault else itemData.item.stack
-                    countInput?.setText(count.toString())
+                    val count = if (stack >= crystalDefault) crystalDefault else stack
+                    countInput?.setText((lastLot ?: count).toString())
                 } else {
-                    countInput?.setText(itemData.item.stack.toString())
+                    countInput?.setText((lastLot ?: stack).toString())
                     val stackSize = item!!.master.stackSize
                     // Count is editable only when the master stack size is above 1; size 1 also
                     // gets the disabled colours below.
@@ -442,19 +452,23 @@
                 }
                 countInput?.clearFocus()
                 try {
-                    // The default price is the vendor price, unless vendor × count exceeds gilMax;
-                    // then it is gilMax / count, rounded down. Example: vendor 500, count 300,
+                    // The default price is the one this item was last listed at, or the vendor
+                    // price when none is remembered. If price × count exceeds gilMax, it is
+                    // gilMax / count instead, rounded down. Example: price 500, count 300,
                     // gilMax 100000 → 150000 is over → 333. A non-numeric count throws, is caught,
                     // and leaves the price unset.
                     val count = countInput?.text?.toString()?.toInt() ?: 0
                     val itemData4 = item!!
-                    val vendor = ItemPrices.getVendorPrice(itemData4)
-                    val cost = vendor * count
+                    val startPrice = lastTerms?.price?.toLong()
+                        ?: ItemPrices.getVendorPrice(itemData4).toLong()
+                    // A Long product, because a remembered price can be high enough to overflow
+                    // an Int, e.g. 30000000 × 99.
+                    val cost = startPrice * count
                     if (cost > gilMax) {
                         val suggestedPrice = gilMax / count
                         priceInput?.setText(suggestedPrice.toString())
                     } else {
-                        priceInput?.setText(vendor.toString())
+                        priceInput?.setText(startPrice.toString())
                     }
                     priceInput?.clearFocus()
                 } catch (e: Exception) {
@@ -516,8 +530,45 @@
     override fun showShopTitle(itemId: String, itemName: String) {
         listedItemId = itemId
         listedItemName = itemName
+        rememberSubmittedTerms()
         finish()
         overrideTransitionCompat(R.anim.hold, R.anim.slide_to_right)
+    }
+
+    /**
+     * Stores the submitted terms under the item's catalog id, replacing those of an earlier
+     * listing. Does nothing when no request was sent from this screen.
+     */
+    private fun rememberSubmittedTerms() {
+        val terms = submittedTerms ?: return
+        val catalogId = item?.item?.catalogId ?: return
+        lastTermsByItem[catalogId.toString()] = terms
+    }
+
+    /**
+     * Terms of the last successful listing of the current item, or null if there was none since
+     * the process started.
+     */
+    private fun findLastTerms(): ListingTerms? {
+        val catalogId = item?.item?.catalogId ?: return null
+        return lastTermsByItem[catalogId.toString()]
+    }
+
+    /**
+     * Decides which lot size to remember for a submitted count. Example: 20 out of 99 → 20. The
+     * remaining 5 of a stack sold in lots of 20 → still 20. A whole stack of 99 after that → null,
+     * so the next listing starts from its full stack again.
+     */
+    private fun chooseLotSize(item: ItemData.ItemEntry2, count: Int): Int? {
+        val previousLot = findLastTerms()?.lotSize
+        // Changing a listing only changes its price, so the lot size stays as it was.
+        if (item.item.storageType == "listing") {
+            return previousLot
+        }
+        if (count in 1 until item.item.stack.toInt()) {
+            return count
+        }
+        return if (previousLot != null && count <= previousLot) previousLot else null
     }
 
     /**
@@ -529,6 +580,8 @@
         try {
             val count = countInput?.text?.toString()?.toInt() ?: 0
             val price = priceInput?.text?.toString()?.toInt() ?: 0
+            // Captured here, because the inputs may change before the presenter reports success.
+            submittedTerms = ListingTerms(price, chooseLotSize(item, count))
             // Changing a listing opens a transaction instead of requestListing. The
             // count is not sent on this path.
             if (item.item.storageType == "listing") {
@@ -584,8 +637,20 @@
         }
     }
 
+    /**
+     * What the user asked for in a listing: the price per unit, and the count if only part of a
+     * stack was put up for sale. lotSize is null when the whole stack was sold.
+     */
+    private class ListingTerms(val price: Int, val lotSize: Int?)
+
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Terms of the last successful listing by catalog id. Kept in memory only and shared by
+         * all retainers.
+         */
+        private val lastTermsByItem = HashMap<String, ListingTerms>()
     }
 }
